A mountain chart over one day or one week always comes back as the chart's ready-made intraday or week image, so the width, height and indicator in the configuration are silently ignored. A screen that needs such a chart at its own size, or with an indicator, has no way to get it. Let callers ask for the configuration to be applied in full in these two cases as well. If the chart has no historical URL, they should still get the ready-made image rather than nothing. Existing calls must keep returning what they return today.

The URL builder has two sources to draw from. For `ChartType.MOUNTAIN` with `ChartPeriod.D1` it picks `chart.getIntradayUrl()`, and with `ChartPeriod.W1` it picks `chart.getWeekUrl()`. Whatever it picks there goes back with no parameters added, as the comment above that branch says. Only when nothing was picked does the historical URL come into play, and that is the one that receives the width, the height and the other settings from the configuration.

So for two combinations the configuration is consulted for its type and period and then otherwise dropped. The caller gets no signal of this: the returned `Url` looks like any other. The cause is simply the order of preference. A non-null intraday or week URL wins every time, and nothing a caller can pass changes that.

Take a configuration with `MOUNTAIN`, `D1`, width 1200 and height 700, on a chart that has both an intraday and a historical URL. Today the result is the intraday URL as it stands, and 1200 and 700 appear nowhere in it. With the new option switched on, the intraday URL is passed over, the historical URL is chosen, and `Parameter.CHART_WIDTH` and `Parameter.CHART_HEIGHT` are set to 1200 and 700. With the option off, the result is the plain intraday URL exactly as before.

One tempting alternative is to decide automatically, for example to leave the ready-made image whenever an indicator is set. I don't want that, because it would change what existing screens show without their asking, and it would still ignore a requested size. Another is to append the size to the intraday and week URLs. The present code deliberately leaves those untouched, and they probably point at finished images that would not understand the parameters, so that would be guesswork about the server.

The historical route for these periods is not new territory either. When the intraday URL is null, a `MOUNTAIN` chart over `D1` already falls through to the historical branch today. The option therefore only makes an existing path reachable on request, and I need no new parameters and no new handling of periods.

I make the choice an extra boolean argument on a second `createUrl`, named `applyFullConfiguration`, and let the three-argument form delegate with `false`. `ChartFragment` calls the three-argument form with its activity, the chart and the configuration, so it compiles unchanged and gets the same URL. Putting the flag into `ChartConfiguration` would be the other natural home, but that class describes the chart a user wants, while this is a decision of the screen that displays it, and an argument keeps the whole matter in one class.

The awkward case is a chart without a historical URL. If the option simply suppressed the ready-made images, a `MOUNTAIN` chart over `W1` with only a week URL would give null, and the screen would have nothing to load. A picture at the wrong size is better than none, so the ready-made image is skipped only when `histUrl` is non-null. In that example both forms return the week URL, unchanged. The new Javadoc has to say so plainly, because a caller who asks for the full configuration can still receive an image that ignores it.

That rule means the historical URL has to be known before the ready-made one is considered. I read it once into a local right after the argument check and use that local in both conditions and in the assignment, instead of calling the getter again in each place. The picking of the intraday or week URL moves into a small private helper that returns null for every other combination. The gate in front of it then reads as one condition rather than as a third level of nesting. The opening comment of the file claims that the two mountain cases always use the intraday or week URL unchanged, which stops being true, so it gains the exception.

For every type other than `MOUNTAIN`, and for every period other than `D1` and `W1`, the helper gives null whatever the flag says, so the historical branch runs as it does now and the option has no effect. Null arguments are also treated alike in both forms, since the short one passes straight through to the check in the long one. One thing still to be checked is whether `getHistUrl()` hands out a shared object, because the parameters are set on it directly; that is already so today, and the option does not alter it.

A test should pin down four things for both `D1` and `W1` with `MOUNTAIN`. The three-argument call returns the ready-made URL without parameters. The call with `true` returns the historical URL carrying the configured width and height. The call with `true` on a chart lacking a historical URL returns the ready-made one. And a chart with neither URL gives null in both forms. One more case with `LINE` should show that the flag makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Builds the image URL for a chart from its configuration. A mountain chart over one day or one
- * week uses the chart's intraday or week URL unchanged. Every other case takes the historical URL
+ * week uses the chart's intraday or week URL unchanged, unless the caller asks for the full
+ * configuration and the chart has a historical URL. Every other case takes the historical URL
  * and adds size, font, stroke, chart type, timespan, resolution and indicator query parameters. A
  * null period or type falls back to the class defaults.
  */
@@ -35,9 +36,24 @@
             final Chart chart,
             final ChartConfiguration chartConfiguration
     ) {
+        return createUrl(context, chart, chartConfiguration, false);
+    }
+
+    /**
+     * Like the variant above, but with applyFullConfiguration set, MOUNTAIN with D1 or W1 also
+     * uses the historical URL, so that size and indicator take effect. If the chart has no
+     * historical URL, the intraday or week URL is still returned with no parameters added.
+     */
+    public static Url createUrl(
+            final Context context,
+            final Chart chart,
+            final ChartConfiguration chartConfiguration,
+            final boolean applyFullConfiguration
+    ) {
         if (context == null || chart == null || chartConfiguration == null) {
             return null;
         }
+        final Url histUrl = chart.getHistUrl();
         Url url = null;
 
         ChartPeriod chartPeriod = chartConfiguration.getChartPeriod();
@@ -49,19 +65,16 @@
             chartType = DEFAULT_CHART_TYPE;
         }
 
-        // Only MOUNTAIN with D1 or W1 picks one of these URLs, which is returned with no
-        // parameters added. If the picked URL is null, the historical branch below runs instead.
-        if (chartType == ChartType.MOUNTAIN) {
-            if (chartPeriod == ChartPeriod.D1) {
-                url = chart.getIntradayUrl();
-            } else if (chartPeriod == ChartPeriod.W1) {
-                url = chart.getWeekUrl();
-            }
+        // An intraday or week URL is returned with no parameters added, so it is skipped when the
+        // full configuration is wanted and the historical URL can carry it. If the picked URL is
+        // null, the historical branch below runs instead.
+        if (!applyFullConfiguration || histUrl == null) {
+            url = getFixedUrl(chart, chartPeriod, chartType);
         }
 
         // The historical chart URL is used only when no intraday or week URL was picked
-        if (url == null && chart.getHistUrl() != null) {
-            url = chart.getHistUrl();
+        if (url == null && histUrl != null) {
+            url = histUrl;
             // Width and height come from the configuration. Font size and stroke width are pixel
             // sizes from dimension resources, so they follow the screen density.
             url.setQueryParameter(Parameter.CHART_WIDTH.map(String.valueOf(chartConfiguration.getWidth())));
@@ -124,4 +137,23 @@
         // Reached only with a null URL or an unchanged intraday or week URL.
         return url;
     }
+
+    /**
+     * Returns the intraday URL for MOUNTAIN with D1 and the week URL for MOUNTAIN with W1, either
+     * of which may be null. Every other combination gives null.
+     */
+    private static Url getFixedUrl(
+            final Chart chart,
+            final ChartPeriod chartPeriod,
+            final ChartType chartType
+    ) {
+        if (chartType == ChartType.MOUNTAIN) {
+            if (chartPeriod == ChartPeriod.D1) {
+                return chart.getIntradayUrl();
+            } else if (chartPeriod == ChartPeriod.W1) {
+                return chart.getWeekUrl();
+            }
+        }
+        return null;
+    }
 }
